Tapping a message row does nothing if the click handler is set, or replaced, after the list has already created its rows. Rows made earlier keep the old handler, which may be null, so taps are lost. Taps should always reach the handler that is set now.

Today `onCreateViewHolder` passes `mOnItemClick` into the holder's constructor. The holder keeps its own copy, and its click listener reads that copy. The value is captured only once, when the holder is built. Suppose the adapter is attached and lays out rows before `setOnItemClick` runs. Those holders then hold null, and the listener's null check quietly drops every tap. The same happens when a screen swaps in a different handler: rows already built keep calling the old one. The class comment even warns callers about this, which is a trap rather than a rule anyone should depend on. `MessageActivity` sets itself as the handler right after it builds the adapter, so it probably works by timing. Any later call would break it.

One way out is to copy the callback into the holder again in `onBindViewHolder`. That only helps holders that get rebound, though. Rows already on screen would still keep the stale value until they scroll or are notified. I would rather have the holder ask the adapter for the current callback at the moment of the tap. So I give the holder a reference to its adapter through a new constructor, and `onCreateViewHolder` uses that constructor. The listener reads `adapter.mOnItemClick` when an adapter is present. A static nested class may read the private field of its enclosing class. The existing `ViewHolder(View, OnItemClick)` constructor stays as it is, and a holder built with it keeps its fixed callback, so nothing that relies on it changes.

Some edge cases follow from this. Setting the handler to null now stops taps at once, even for rows already visible. The stored `position` is still the one from the last bind, so the index passed to `DetailClick` does not change. The class header comment has to change as well, because it describes the capture-at-creation behaviour.

Example: rows 0–3 are created while no handler is set, and then `setOnItemClick(activity)` is called. Today a tap on row 2 calls nothing. With the adapter lookup it calls `activity.DetailClick(v, 2)`. A test should build holders, set or replace the handler afterwards, perform a click, and check which handler received which position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of messages as one linear vlayout section, one list_message row per Message, and
  * reports row taps through OnItemClick. The list passed to the constructor is kept by reference,
- * so the caller edits it and then notifies the adapter. onCreateViewHolder gives each new holder
- * the callback set at that moment, so setOnItemClick has to be called before rows are first
- * created; holders made earlier keep the old value. onBindViewHolder stores the bound position in
+ * so the caller edits it and then notifies the adapter. Each holder asks the adapter for the
+ * callback when a row is tapped, so setOnItemClick takes effect for rows already created, and
+ * setting null stops reporting taps. onBindViewHolder stores the bound position in
  * the holder, and the holder's click listener reports that stored position.
  */
 package com.talratix.man.adapter.home.home_message;
@@ -53,7 +53,7 @@
     @Override
     public MessageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_message, parent, false);
-        return new MessageAdapter.ViewHolder(v,mOnItemClick);
+        return new MessageAdapter.ViewHolder(v,this);
     }
 
     @Override
@@ -90,6 +90,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private MessageAdapter.OnItemClick mOnItemClick;
+        // When set, the callback is read from the adapter at click time instead of mOnItemClick.
+        private MessageAdapter adapter;
         int position;
         TextView tvTitle;
         TextView tvType;
@@ -99,14 +101,20 @@
 
             @Override
             public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.DetailClick(v,position);
+                MessageAdapter.OnItemClick callback = adapter != null ? adapter.mOnItemClick : mOnItemClick;
+                if(callback != null){
+                    callback.DetailClick(v,position);
                 }
             }
         };
         public ViewHolder(View itemView, MessageAdapter.OnItemClick OnItemClick) {
             this(itemView);
             this.mOnItemClick = OnItemClick;
+        }
+
+        ViewHolder(View itemView, MessageAdapter adapter) {
+            this(itemView);
+            this.adapter = adapter;
         }
 
         public ViewHolder(View itemView) {
